Comment paging in `FeedCommentsInteractor` keeps a single total and a single shift for every news item, although loads and sends both take an item `id`. After one item has loaded, the first load of another is computed from the wrong total, and sending a comment on one item discards the position of all the others. Each news item should page from its own counts, and a send should restart only the item it was sent to. While an item's total is unknown, a load should request page zero whatever the offset, never a negative page.

`getComments` computes `lastPage` from `totalCount`, the requested offset and `totalCountDiff`, rounds it up and asks `apiService` for that page of the given `id`. The two counters are plain fields of the interactor, so they describe whichever item was loaded last, while the request names a specific item. Nothing in the calculation notices that `id` has changed since the counters were written. `sendComment` has the same mismatch, because it zeroes both fields without regard to the `id` it sends to.

The effect is easy to follow with two items. Suppose the first has 45 comments and has been loaded once, so `totalCount` is 45 and `totalCountDiff` is 0. A second item with 5 comments is then loaded with a null offset. Today `lastPage` is 45 / 20 = 2.25, so page 3 is requested for an item with 5 comments. When the response arrives, the diff becomes 5 - 45 = -40 and the index is 5 - 45 = -40. With separate counts, the second item starts at 0, page 0 is requested, the diff stays 0 and the index is 5.

It does not correct itself on the next load either. The update adds every change of the total to the diff, so `totalCount - totalCountDiff` stays at the first total ever stored until a comment is sent. In the example that value remains 45, and the second item keeps being paged as if it had 45 comments. Detecting a changed `id` and zeroing the fields would fix the first load, but it would lose the first item's position as soon as the user went back to it. Keeping one state per `id` solves both directions, so I choose a map from the news item id to a small paging object.

I want that object to own the arithmetic as well as the two numbers. The page calculation, the counter update and the index all rely on the same pair, and leaving them in `getComments` would mean reaching into the object at each step. A private nested `CommentPaging` class with `lastPage`, `update`, `index` and `reset` leaves `getComments` to fetch a page and build the result. It can read `pageLimit` from the companion object, so the limit of 20 remains defined once. The update can also be written more plainly: add the difference only if the previous total is above 0, which gives the same result as substituting the new total for a zero one.

Separate states make an existing weakness easier to reach, namely a non-zero offset while the total is still 0. Today, a load at offset 20 after a send gives (0 - 20 - 0) / 20 = -1, so page -1 is requested. If the server then reports 46 comments, the index is 46 + 20 = 66, which is beyond the total. The header comment says that the next load after a send starts from page zero, but that holds only when the offset is null or between 0 and 19. Returning 0.0 from `lastPage` while the total is 0 makes the statement true: the same load requests page 0 and its index is 46.

For sending, I reset the existing state instead of removing it from the map. A load that is already waiting for its response holds a reference to that state, and today such a load writes its total into the counters even if a send has zeroed them meanwhile. Resetting in place keeps that behaviour for the item, whereas removal would leave the waiting load updating an object that nobody reads again. The reset also stays before the API call, so a failed send still restarts paging for that item as it does now.

Both functions suspend, and the dispatcher they run on is the caller's choice. An ordinary mutable map could be corrupted by simultaneous inserts, so I use `ConcurrentHashMap`, whose `getOrPut` extension is safe for this. It does not make two overlapping loads of one item atomic, but the plain fields do not do so either. The map holds one small object per item opened during the interactor's lifetime, which I consider acceptable without eviction.

`FeedCommentsScreen` and `CommentFunction` both receive a `FeedCommentsInteractor`, and neither needs to change, since the constructor and the overridden signatures stay as they are. How often one instance really serves several items still has to be checked where it is created. If each screen gets its own instance, the separation simply has no visible effect there.

A test with a fake service should load an item with 45 comments, then a second with 5, and expect page 0 and index 5 for the second. It should then send a comment on the second item and load the first at offset 20, expecting 25 / 20 = 1.25, page 2 and index 20, where the present code requests page -1. A further case should send on an item and load that item at offset 20, expecting page 0. Finally, a total that grows from 45 to 47 should still request page 2 at offset 20 on the following load, with index 22, which pins the shift by newly added comments.

@@ -1,8 +1,8 @@
 /*
  * Loads and posts news-feed comments through NewsFeedApiService, wrapping each fetched comment in
- * a ComponentData around a CommentFunction. getComments and sendComment share totalCount and
- * totalCountDiff. Each page load updates both counters from the server's meta. Sending a comment
- * zeroes both, so the next load starts over from page zero.
+ * a ComponentData around a CommentFunction. getComments and sendComment share one CommentPaging per
+ * news item. Each page load updates the counters of its item from the server's meta. Sending a
+ * comment zeroes the counters of that item only, so its next load starts over from page zero.
  */
 package com.elberex.message_chat.screens.news_feed.comments
 
@@ -19,12 +19,13 @@
 import com.elberex.message_chat.screens.news_feed.data.Comment
 import com.elberex.message_chat.screens.news_feed.data.CommentBody
 import com.elberex.message_chat.screens.news_feed.data.CommentsBean
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.ceil
 
 class FeedCommentsInteractor : CommentsInteractor() {
 
-    private var totalCount = 0
-    private var totalCountDiff = 0
+    // Keyed by news item id, so that items do not page by each other's counts
+    private val pagingByNewsId = ConcurrentHashMap<Int, CommentPaging>()
 
     private val apiService = BaseApp.getApplication().assembly.getInstance(NewsFeedApiService::class.java)
     val iconProvider = BaseApp.getApplication().assembly.getInstance(UserIconProvider::class.java)
@@ -37,22 +38,14 @@
         offset: Int?,
         commentId: Int?
     ): Pair<List<ComponentData>, PaginationOffsetDto> {
-        // Pages are requested from the end, shifted by comments added since the first load
-        val lastPage =
-            (totalCount - (offset ?: 0) - totalCountDiff) / pageLimit.toDouble()
+        val paging = pagingByNewsId.getOrPut(id) { CommentPaging() }
         // Worked example: with totalCount 45, offset 20 and diff 0, lastPage is 25 / 20 = 1.25, so
-        // page 2 is requested. On the very first call totalCount is 0, so page 0 is requested.
+        // page 2 is requested. On the first call for an item its total is 0, so page 0 is requested.
+        val lastPage = paging.lastPage(offset ?: 0)
         val response = apiService.getCommentsPage(id, ceil(lastPage).toInt(), pageLimit)
         response.error?.let { throw CodeException(it.code) }
-        val _prevTotalCount = totalCount
-        totalCount = response.success!!.meta.totalCount
-        // On the first load the previous count is 0, so the server total stands in for it and the
-        // diff stays 0. A later jump from 45 to 47 adds 2.
-        totalCountDiff += (totalCount - (_prevTotalCount.takeIf { it > 0 } ?: totalCount))
-        // Uses the unrounded lastPage: with 45 comments and lastPage 1.25 the index is 45 - 25 =
-        // 20.
-        val index =
-            totalCount - (lastPage * pageLimit).toInt()
+        paging.update(response.success!!.meta.totalCount)
+        val index = paging.index(lastPage)
         val functions = response.success?.comments?.reversed()?.map { ComponentData(CommentFunction(it, this))  }.orEmpty()
         return functions to PaginationOffsetDto(response.success?.meta?.perPage?: 0, index, response.success?.meta?.totalCount?: 0)
     }
@@ -63,8 +56,7 @@
         parentId: Int?,
         message: String
     ): BaseElberexBean<Comment, Any> {
-        totalCountDiff = 0
-        totalCount = 0
+        pagingByNewsId[id]?.reset()
         return apiService.sendComment(id, CommentBody(message))
     }
 
@@ -75,6 +67,31 @@
     ) {
     }
 
+    // Paging position of one news item, with pages requested from the end of its comments
+    private class CommentPaging {
+        private var totalCount = 0
+        private var totalCountDiff = 0
+
+        // Until the total is known, every offset asks for page zero. Afterwards the result is
+        // shifted by comments added since the first load.
+        fun lastPage(offset: Int): Double =
+            if (totalCount == 0) 0.0 else (totalCount - offset - totalCountDiff) / pageLimit.toDouble()
+
+        // The first total leaves the diff at 0. A later jump from 45 to 47 adds 2.
+        fun update(newTotalCount: Int) {
+            if (totalCount > 0) totalCountDiff += newTotalCount - totalCount
+            totalCount = newTotalCount
+        }
+
+        // Uses the unrounded lastPage: with 45 comments and lastPage 1.25 the index is 45 - 25 = 20
+        fun index(lastPage: Double): Int = totalCount - (lastPage * pageLimit).toInt()
+
+        fun reset() {
+            totalCount = 0
+            totalCountDiff = 0
+        }
+    }
+
     companion object {
         const val pageLimit = 20
     }
